Layout params only store raw values today, and every layout pass has to interpret them alone. The width and height fields sit next to widthPercent and heightPercent with nothing saying which wins. Nothing reports how an element is bound on each axis, for example bound on both edges, or a center binding mixed with an edge binding. I want the class to answer these directly: the size to use inside a given parent, that size with margins, and the binding state of each axis. Every pass should then read the params the same way, without changing any stored value or existing behaviour.

The class is a plain immutable holder. Its first constructor stores seventeen arguments as given. Equality, hashing and the string form all walk those fields in declaration order. A second constructor builds a preset from a mask. The only guidance on how the fields relate is the comment above `width`. It says the percent fields are separate values and "neither overrides the other here". That is honest, but it pushes the decision onto whoever lays the element out. Two consumers can easily disagree: one honours `widthPercent`, another ignores it, or one reads 50 as half and another reads 0.5 as half.

The same gap exists for the six side bindings. The comment above them only says each may be null. Whether an element is pinned on both horizontal edges, or has a center binding and an edge binding fighting over the same axis, has to be worked out from three null checks per axis, every time. That is the sort of small repeated logic that drifts between call sites.

The fix belongs in this class, because the class is the one thing every layout pass shares. I will add read-only queries. They compute from the existing fields and change none of them. Nothing stored changes, so `equals`, `hashCode` and `toString` stay exactly as they are. The only new field-like member is a `private static final` constant, which none of those three methods reads.

For size I add `resolveWidth(parentWidth)` and `resolveHeight(parentHeight)`, both delegating to one private `resolveSize`. The rule is that a positive percent wins and is read on a 0 to 100 scale of the parent extent. Otherwise the absolute size comes back unchanged. I pick the 0 to 100 scale because the fields are named "Percent". A 0 to 1 fraction would fit a name like "ratio" or "fraction" better. I keep the scale in a named constant, `FULL_PERCENT = 100.0F`, so the choice is visible in one place and not scattered as a bare literal.

Why should a positive percent win, and not a non-zero one or the absolute size? Zero is the default in the preset constructor: it always passes 0.0F for both percents. So treating zero as "unset" is the reading under which every preset instance keeps its absolute size. Negative percents have no sensible meaning for a size, so they fall back as well. The test is written as `percent > 0.0F`. That comparison is false for NaN, so a NaN percent also falls back to the absolute size and never turns into a NaN width. I note that in a short comment inside `resolveSize`, because it is easy to "simplify" the check into something that breaks this.

I deliberately do not clamp the result. A percent above 100 gives a size larger than the parent, and a negative parent size passes straight through the multiplication. Clamping would be a layout policy, not a reading of the params, and a pass that wants it can clamp on its own. The doc comment says so, so nobody assumes otherwise.

Margins get `resolveOuterWidth` and `resolveOuterHeight`. Each is the resolved size plus the two margins of its axis. The fields are kept as given, negatives included, so the outer size can be smaller than the inner one. I state that in a comment above the margin fields and in the method docs. I leave translation out of these sums on purpose. A translation moves an element after layout and does not reserve room, so adding it would give the wrong outer size.

For bindings I add three pairs of axis queries. `hasHorizontalBinding` and `hasVerticalBinding` are true when any of the three bindings on that axis is non-null. `isHorizontallyStretched` and `isVerticallyStretched` are true when both edge bindings of the axis are set. `isHorizontallyOverConstrained` and `isVerticallyOverConstrained` are true when the center binding is set together with either edge binding. These look only at nullness. What a `SideBindParams` actually holds is defined elsewhere, and I do not want these queries to depend on its internals. The over-constrained check reports the combination and does not decide which binding wins. That is a layout decision, and the doc comment words it as both bindings trying to place the element.

I also considered a validating constructor that rejects over-constrained or percent-plus-size instances. That would change what existing callers may rightly pass today. The first constructor's contract is "stores every argument as given, with no range or null checks", and the preset can legitimately produce several combinations. Reporting is safe and validation is not.

Several comments have to follow the change. The comment above `width` currently says neither value overrides the other. After the change that is only true of the stored fields. I rewrite it to say the fields are kept as given and only the resolve methods combine them, with the positive-percent rule and the 0 to 100 scale. The comment above the bindings gains a sentence about a null binding leaving that side unbound and about the axis queries at the end of the class. The file header gets a sentence that the type answers the questions a layout pass asks. In the mask constructor's comment I add that both percent fields stay 0 under every mask. That follows directly from the two literal 0.0F arguments there. So the resolve methods return the absolute width and height for any parent.

Take the preset with mask 0 and non-null top and right bindings: width 30, height 30, marginTop 10, marginRight -10, and everything else zero or null. Today a pass has to decide alone what to do with those zero percents. After the change, `resolveWidth(200)` is 30 and `resolveHeight(200)` is 30. `resolveOuterWidth(200)` is 30 + 0 + (-10) = 20 and `resolveOuterHeight(200)` is 30 + 10 + 0 = 40. On the horizontal axis only the right binding is set, so `hasHorizontalBinding` is true while `isHorizontallyStretched` and `isHorizontallyOverConstrained` are both false. On the vertical axis only top is set, with the same outcome. With mask 0x60 both bindings are null, and both `has...Binding` queries are false.

A second example: an instance built through the first constructor with width 30, widthPercent 50 and parent width 200. Today the stored width is 30 and the 50 is just another number. After the change `resolveWidth(200)` gives 200 × 50 / 100 = 100, while the `width` field still reads 30. With widthPercent set to NaN instead, `resolveWidth(200)` gives 30.

Tests should pin down the fallback cases: zero, negative and NaN percents all return the absolute size. They should check that a positive percent scales on the 0 to 100 scale, including above 100 without clamping. The outer sizes should be checked with a negative margin. Each axis query should be covered by the binding combinations that flip it, including centerX set together with left only. One test should also confirm that two equal instances still compare equal and hash alike, since no stored field changes.

@@ -3,7 +3,9 @@
  * margins, a translation and a z-index. The equality, hash and string methods all cover the same
  * seventeen fields in the same order, so two instances built from equal arguments compare equal
  * and hash alike. A second constructor builds a preset instance in which bits of a mask switch a
- * few fields to zero or null, with every other field fixed.
+ * few fields to zero or null, with every other field fixed. Beside the raw fields the type answers
+ * the questions a layout pass asks of it: the size to use inside a given parent, that size with
+ * its margins added, and how each axis is bound.
  */
 package unnamed;
 
@@ -12,8 +14,9 @@
 public final class ElementLayoutParams {
 
     /**
-     * Absolute size; the percent fields below are separate values and neither overrides the other
-     * here.
+     * Absolute size. The percent fields below are stored separately and kept as given; only
+     * resolveWidth and resolveHeight combine them, where a positive percent wins over the absolute
+     * size and is read on a 0 to 100 scale of the parent extent.
      */
     public final float width;
     public final float height;
@@ -21,6 +24,8 @@
     public final float heightPercent;
     /**
      * Any of the six side bindings may be null; equals and hashCode both accept null for them.
+     * A null binding leaves that side unbound. The axis queries at the end of the class report
+     * which of left, right and centerX (horizontal) or top, bottom and centerY (vertical) are set.
      */
     public final SideBindParams leftSideBindParams;
     public final SideBindParams topSideBindParams;
@@ -28,6 +33,10 @@
     public final SideBindParams bottomSideBindParams;
     public final SideBindParams centerXSideBindParams;
     public final SideBindParams centerYSideBindParams;
+    /**
+     * Margins are kept as given, negative values included; resolveOuterWidth and resolveOuterHeight
+     * add the two margins of their axis to the resolved size.
+     */
     public final float marginLeft;
     public final float marginTop;
     public final float marginRight;
@@ -35,6 +44,11 @@
     public final float translationX;
     public final float translationY;
     public final int zIndex;
+
+    /**
+     * Percent value that stands for the whole parent extent in resolveWidth and resolveHeight.
+     */
+    private static final float FULL_PERCENT = 100.0F;
 
     /**
      * Stores every argument as given, with no range or null checks.
@@ -77,6 +91,49 @@
         this.translationX = translationX;
         this.translationY = translationY;
         this.zIndex = zIndex;
+    }
+
+    /**
+     * Returns the width to lay the element out with inside a parent that is parentWidth wide. A
+     * positive widthPercent wins and gives that share of parentWidth on a 0 to 100 scale; a zero,
+     * negative or NaN widthPercent leaves width as stored. The result is not clamped, so a percent
+     * above 100 gives a width larger than the parent.
+     */
+    public float resolveWidth(float parentWidth) {
+        return resolveSize(width, widthPercent, parentWidth);
+    }
+
+    /**
+     * Returns the height inside a parent that is parentHeight high, by the same rule as
+     * resolveWidth applied to height and heightPercent.
+     */
+    public float resolveHeight(float parentHeight) {
+        return resolveSize(height, heightPercent, parentHeight);
+    }
+
+    /**
+     * Returns resolveWidth(parentWidth) plus marginLeft and marginRight, the horizontal room the
+     * element takes up with its margins. Negative margins reduce the result; translation is not
+     * counted.
+     */
+    public float resolveOuterWidth(float parentWidth) {
+        return resolveWidth(parentWidth) + marginLeft + marginRight;
+    }
+
+    /**
+     * Returns resolveHeight(parentHeight) plus marginTop and marginBottom, by the same rule as
+     * resolveOuterWidth.
+     */
+    public float resolveOuterHeight(float parentHeight) {
+        return resolveHeight(parentHeight) + marginTop + marginBottom;
+    }
+
+    private static float resolveSize(float size, float percent, float parentSize) {
+        // percent > 0 is false for NaN, so a NaN percent falls back to the absolute size.
+        if (percent > 0.0F) {
+            return parentSize * percent / FULL_PERCENT;
+        }
+        return size;
     }
 
     @Override
@@ -174,7 +231,8 @@
         // binding and bit 0x40 the right one, bit 0x800 zeroes marginTop (otherwise 10) and bit
         // 0x1000 zeroes marginRight (otherwise -10). Other bits have no effect. Example: mask 0x21
         // gives width 0, height 30, top null, right as passed, marginTop 10, marginRight -10, and
-        // zero or null for all the rest.
+        // zero or null for all the rest. Both percent fields stay 0 under every mask, so
+        // resolveWidth and resolveHeight return the absolute width and height whatever the parent.
         this((defaultsMask & 1) != 0 ? 0.0F : 30.0F,
                 (defaultsMask & 2) != 0 ? 0.0F : 30.0F,
                 0.0F,
@@ -194,4 +252,53 @@
                 0);
     }
 
+    /**
+     * True when at least one of leftSideBindParams, rightSideBindParams and centerXSideBindParams
+     * is set; false when the element has no horizontal binding at all.
+     */
+    public boolean hasHorizontalBinding() {
+        return leftSideBindParams != null || rightSideBindParams != null || centerXSideBindParams != null;
+    }
+
+    /**
+     * True when at least one of topSideBindParams, bottomSideBindParams and centerYSideBindParams
+     * is set; false when the element has no vertical binding at all.
+     */
+    public boolean hasVerticalBinding() {
+        return topSideBindParams != null || bottomSideBindParams != null || centerYSideBindParams != null;
+    }
+
+    /**
+     * True when both leftSideBindParams and rightSideBindParams are set, so the element is bound on
+     * both of its horizontal edges.
+     */
+    public boolean isHorizontallyStretched() {
+        return leftSideBindParams != null && rightSideBindParams != null;
+    }
+
+    /**
+     * True when both topSideBindParams and bottomSideBindParams are set, so the element is bound on
+     * both of its vertical edges.
+     */
+    public boolean isVerticallyStretched() {
+        return topSideBindParams != null && bottomSideBindParams != null;
+    }
+
+    /**
+     * True when centerXSideBindParams is set together with leftSideBindParams or
+     * rightSideBindParams, a combination in which the center binding and an edge binding both try
+     * to place the element on the horizontal axis.
+     */
+    public boolean isHorizontallyOverConstrained() {
+        return centerXSideBindParams != null && (leftSideBindParams != null || rightSideBindParams != null);
+    }
+
+    /**
+     * True when centerYSideBindParams is set together with topSideBindParams or
+     * bottomSideBindParams, the vertical counterpart of isHorizontallyOverConstrained.
+     */
+    public boolean isVerticallyOverConstrained() {
+        return centerYSideBindParams != null && (topSideBindParams != null || bottomSideBindParams != null);
+    }
+
 }
